Install reports are sent on a background thread, and whatever happens there stays there. The server's reply is only printed, and a failed send only prints a stack trace, so the app that reports an install never learns whether the report arrived. It cannot retry, queue the event for later, or show the outcome. Callers that want it should be able to learn how each report ended: the server's reply on success, or the exception on failure. Existing callers that pass only the five install values must keep working exactly as they do now.

Today transferAppinstallMessage builds the XML on the caller's thread and starts a new Thread whose run method calls sendAppinstallReport(url1, xmlString). sendAppinstallReport wraps the call to pageMessageParse.parseNokeep in a try. The result goes only to Sout.print("结果==" + strResult). Both catch blocks, for IOException and for Exception, end in e.printStackTrace(), and the finally block is empty. Neither method returns anything. The file's header comment says it directly: failures are printed and dropped, never returned to the caller. The whole outcome of a report is lost as soon as the thread ends.

The fire-and-forget design is reasonable for the common case, so I do not want to make the send synchronous or return a Future. That would change the threading model existing callers rely on. The natural fit for a method that already starts its own thread is a callback. I add a small public nested interface, AppinstallReportListener, with onReportSuccess(String result) and onReportFailure(Exception e). Two methods read more clearly at the call site than a single method with a boolean and a nullable exception.

Callers that pass no listener must stay untouched. The five-argument transferAppinstallMessage keeps its exact signature and becomes a one-line delegate to a new six-argument overload, passing null as the listener. The overload holds the body that already exists. It builds the XML on the calling thread and starts the thread, which now calls sendAppinstallReport(url1, xmlString, listener). url1 is still read inside run, so the existing comment about a later initBasicData redirecting a pending report remains true. sendAppinstallReport is private, so changing its parameter list affects nothing outside the class.

Inside sendAppinstallReport, strResult moves out of the try and starts as null. A new local, failure, also starts as null, and each catch block stores its exception there after printing the stack trace. The printing stays exactly as it is, along with the "访问地址", "访问参数" and "结果==" messages. Only after the try and its empty finally do I consult the listener. If it is non-null, it receives onReportSuccess(strResult) when failure is still null, and onReportFailure(failure) otherwise.

Calling the listener outside the try is deliberate. If onReportSuccess were called inside it, an exception thrown by the caller's own code would land in the catch (Exception e) block, be printed as though the send had failed, and then trigger onReportFailure for a report that actually arrived. With the call placed after the try, the listener hears about each report exactly once. A listener that throws simply ends the worker thread with an uncaught exception, which is the caller's own bug surfacing where it belongs. I also state in the interface's doc comment that both methods run on the sending thread. A caller that wants to touch UI state has to hop threads itself, and that needs saying.

Take one example. After initBasicData, a caller invokes the six-argument transferAppinstallMessage(1, "a.b", "2.0", 30, 0, listener) and parseNokeep returns "ok". Today's code, reached through the old five-argument call, prints "结果==ok" and stops. The new code prints the same line and then calls listener.onReportSuccess("ok") on the worker thread. The XML sent to the server is identical in both cases, since initXML is unchanged.

Now suppose parseNokeep throws an IOException, for instance because the host is unreachable. Today the stack trace is printed and nothing more happens. With a listener, the same stack trace is printed and then onReportFailure receives that same IOException. The caller can keep the infotype, package, version, time and result it passed in and try again later.

There is one edge case the header comment already warns about: a transfer before initBasicData, when url1 is still null. parseNokeep is then called with a null URL and probably throws, which today just prints a trace. With a listener, that exception now reaches onReportFailure. That seems right, because the caller learns the report did not go out. How parseNokeep actually treats a null URL still has to be checked. If it returned normally, the listener would see a success with whatever it returned. Passing a null listener to the six-argument method is allowed and behaves exactly like the five-argument call, because the listener block is skipped.

Besides the new interface, the overload and the reworked send method, the header comment needs mending. Its last sentence would be false once a listener can receive the outcome. I rewrite it to say that failures are always printed, and that a caller who passes a listener is also told, on the sending thread, whether the report went through, with the server's reply or the exception. Nothing about the URL building in initBasicData, the XML layout or the request itself changes, so the server sees exactly what it sees now.

A test should pin down a few things. Calling the five-argument method must never touch a listener and must send the same XML as before. With a listener and a parseNokeep that returns a value, onReportSuccess is called once with that value and onReportFailure not at all. With a parseNokeep that throws, onReportFailure is called once with that exact exception. And a listener whose onReportSuccess throws must not also receive onReportFailure.

@@ -3,7 +3,8 @@
  * device and app fields. transferAppinstallMessage then wraps one install event in an XML message
  * and, on a new thread, hands it with that URL to PageMessageParse.parseNokeep. The single lazily
  * created instance holds the URL, so initBasicData must run before any transfer, or url1 is still
- * null when sent. Failures are printed and dropped, never returned to the caller.
+ * null when sent. Failures are always printed; a caller that passes a listener is also told, on
+ * the sending thread, whether the report went through, with the server's reply or the exception.
  */
 package com.mirono.statistics.service;
 
@@ -18,6 +19,15 @@
 	private static StatisticsAppinstallReportService instance = null;
 
 	private String url1 = null;
+
+	/**
+	 * Told how one report ended. Both methods run on the thread that sent the report, not on the
+	 * caller's thread.
+	 */
+	public interface AppinstallReportListener {
+		void onReportSuccess(String result);
+		void onReportFailure(Exception e);
+	}
 
 	private StatisticsAppinstallReportService() {
 	}
@@ -84,6 +94,14 @@
 	} 
 	
 	public void transferAppinstallMessage(final int infotype,String packageName,String version, final int time,final int result){
+		transferAppinstallMessage(infotype, packageName, version, time, result, null);
+	}
+
+	/**
+	 * Same as above, but also tells listener how the report ended. listener may be null.
+	 */
+	public void transferAppinstallMessage(final int infotype,String packageName,String version, final int time,final int result,
+			final AppinstallReportListener listener){
 		
 		final String xmlString = initXML(infotype,packageName,version,time,result);
 		// Only the send runs on the new thread; url1 is read when it runs, so a later
@@ -91,25 +109,38 @@
 		new Thread(){
 			
 			public void run() {
-				sendAppinstallReport(url1, xmlString);
+				sendAppinstallReport(url1, xmlString, listener);
 			}
 		}.start();
 	}
 	
-	private void sendAppinstallReport(String url, String xmlString) {
+	private void sendAppinstallReport(String url, String xmlString, AppinstallReportListener listener) {
+		String strResult = null;
+		Exception failure = null;
 		try {
 			PageMessageParse pageMessageParse = new PageMessageParse();
 			Sout.print("访问地址=" + url);
 			Sout.print("访问参数=" + xmlString);
-			String strResult = pageMessageParse.parseNokeep(url, xmlString); 
+			strResult = pageMessageParse.parseNokeep(url, xmlString); 
 			Sout.print("结果==" + strResult);
 			
 			
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = e;
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e;
 		} finally {
+		}
+		// The listener is told outside the try, so an exception thrown by onReportSuccess is not
+		// mistaken for a failed send and reported a second time.
+		if (listener != null) {
+			if (failure == null) {
+				listener.onReportSuccess(strResult);
+			} else {
+				listener.onReportFailure(failure);
+			}
 		}
 	}
 
